Sharing the outcome of a revocation sends two fixed sentences that are the same for every revocation, so whoever receives them cannot tell when it happened or which transaction it concerned. The shared text should keep those sentences and add the date and time the outcome was first shown, unchanged by a rotation, plus the transaction code when it is known. Code that opens this screen must be able to supply the transaction code, and existing callers must keep working. Sharing should also carry a subject and let the user pick the target app every time.

The share action on this screen is meant to let a customer prove or pass on that a revocation went through. What shareResult sends today is revoche_esito_pagina_txt, a blank line and revoche_riepilogo_txt_2, both plain resource strings with nothing filled in. Two revocations made on different days produce identical messages, so the text is useless as a record.

Two facts would make it useful: when the outcome was shown, and which transaction it was about. The fragment has no field for the first. For the second it has transactionCode, read in onCreate from the arguments under the key "transactionCode", with a single space as the default.

The code almost never arrives, though. newInstance puts only ESITO_EXTRA in the Bundle, and the field's own comment admits that a fragment created this way falls back to the space. RevocaRiepilogoFragment opens the screen with newInstance(enabled), so on that route the code is always unknown. Adding the code to the message without a way to supply it would be half a feature.

I therefore want a second factory form that takes the code next to the outcome, with the one-argument form delegating to it with null. The call in RevocaRiepilogoFragment still compiles and still yields a fragment whose code is the single space. Passing the code from there is a later step in that class. Until then its receipts gain the date and time but no code line, and I would rather say so than pretend otherwise.

Replacing the one-argument factory would break that caller, and asking callers to fill in the arguments themselves would spread the key name around. Keeping the key private and the Bundle handling in the factory is tidier. The key keeps its current value, so anything that already sets that argument by hand is still read the same way.

A code that is null, empty or only spaces has to count as missing. One small check decides that both when the arguments are built and when the receipt is composed. In the factory it means an empty code is not stored, so onCreate yields the same single space as before, and the archive link described in the header comment sees the value it already gets today. In the receipt it means the label never appears with nothing after it.

For the time, the simplest source is the clock in onCreate, since this fragment exists only to show an outcome. It is the moment the result is first shown and not a server timestamp, and I want the field comment to be honest about that. Reading the clock inside shareResult would be shorter but wrong: a customer who shares ten minutes later, or shares twice, would send different times for the same revocation.

Rotation is the catch. A recreated fragment runs onCreate again, so a naive reading would move the time forward. I save the value in onSaveInstanceState and prefer the saved one when it is there. I store milliseconds and not formatted text, which keeps the state independent of how the receipt is worded. If a state Bundle exists without the key, falling back to the current clock is better than printing a date in 1970.

The two labels have no string resources I can rely on, so they become constants in Italian, in keeping with the hard-coded "ARCHIVIO" that the header comment mentions. Because they are Italian, I format the date with Locale.ITALY so the labels and the month name agree whatever the phone's language. The time zone stays the device's, which is what the customer expects to read. Moving the labels to resources would be reasonable later.

As an example, take an outcome first shown at 14:30 on 5 March 2024, with newInstance(true, "ABC123"). Under the present class that call does not exist; the nearest one, newInstance(true), shares the two sentences and nothing more. With the new form the same two sentences come first, then a blank line, then "Data e ora: " followed by 5 marzo 2024 and 14:30, then "Codice operazione: ABC123" on its own line. The exact separator between date and time comes from the platform's locale data.

With newInstance(true) the message ends after the date line. With newInstance(true, "  ") the result is identical to that, because the blank code is not stored and onCreate falls back to the space. With newInstance(true, " ABC123 ") the receipt prints ABC123 without the surrounding spaces, while the field keeps the value as the caller passed it.

The way the Intent is launched deserves a change too. It is started directly, so a user who once set a default app for plain text never gets to choose again, and a device with no matching app makes startActivity throw ActivityNotFoundException. Wrapping it in Intent.createChooser fixes both: the picker appears each time, and with no candidates the system shows its own message. A receipt is often mailed, so I also set a subject, reusing revoche_title, which onResume already announces; the same string serves as the chooser title.

A null outcome keeps throwing NullPointerException from both factory forms, since putBoolean still unboxes it, and the comment has to say that for both. I leave the rule on when sharing is offered alone. The button is probably shown only after a success, and the receipt repeats the existing outcome sentence and does not add an outcome of its own, so nothing new depends on that rule.

A test should pin down four things: the one-argument factory still yields a receipt without a code line; a supplied code appears trimmed; a blank one is treated as absent; and a fragment recreated from its saved state shares the same time as before. The last matters most, because a regression there would look perfectly plausible on screen. The date check should set the time zone explicitly, and one more check should confirm that the started Intent is a chooser wrapping an ACTION_SEND with both the subject and the text.

@@ -3,8 +3,10 @@
  * arguments. onCreateView swaps the icon, text and share button according to the flag.
  * onViewCreated builds a summary with a clickable "ARCHIVIO" link and passes the OK/KO outcome to
  * the commercial-messages view. onActivityCreated wires the buttons: "done" finishes the activity,
- * the home button opens HomeActivity, share sends fixed text, and both "new revocation" and the
- * back key pop the back stack entry named "main_fragment".
+ * the home button opens HomeActivity, share sends a receipt of the revocation, and both
+ * "new revocation" and the back key pop the back stack entry named "main_fragment". The receipt
+ * carries the time at which the outcome was first shown, which onSaveInstanceState keeps across a
+ * recreation, and the transaction code when the caller supplied one.
  */
 package com.velvonia.presentation.fragment.operazionipagamento.revoche;
 
@@ -25,6 +27,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.velvonia.R;
 import com.velvonia.applogic.utils.ArchiveUtils;
 import com.velvonia.applogic.utils.LogUtils;
@@ -40,12 +46,31 @@
      * The argument key for the outcome flag, which is shared by newInstance and onCreate.
      */
     protected static String ESITO_EXTRA = "ESITO_REVOCA";
+    /**
+     * The argument key for the code of the revoked transaction. The argument is optional.
+     */
+    private static final String TRANSACTION_CODE_EXTRA = "transactionCode";
+    /**
+     * The saved-state key for dataEsito.
+     */
+    private static final String DATA_ESITO_STATE = "DATA_ESITO_REVOCA";
+    /**
+     * The labels of the shared receipt. They are in Italian, so the date next to them is formatted
+     * for Italy as well.
+     */
+    private static final String RICEVUTA_DATA_LABEL = "Data e ora: ";
+    private static final String RICEVUTA_CODICE_LABEL = "Codice operazione: ";
     private boolean esito;
     /**
-     * newInstance only stores the outcome. A fragment it creates therefore falls back to the
-     * single-space default when the code is read.
+     * A single space stands for an unknown code. That is what a fragment gets when it is created
+     * without a code, or with a blank one.
      */
     private String transactionCode;
+    /**
+     * When the outcome was first shown, in milliseconds. It is read from the device clock and is
+     * not a time given by the server.
+     */
+    private long dataEsito;
     private SpannableString riepilogoSpannable;
     private String riepilogoText;
 
@@ -65,19 +90,41 @@
         // null until onViewCreated replaces it.
         if (getArguments() != null) {
             esito = getArguments().getBoolean(ESITO_EXTRA);
-            transactionCode = getArguments().getString("transactionCode", " ");
-
-        }
-
-    }
-
-    /**
-     * esito is unboxed by putBoolean, so passing null throws NullPointerException.
+            transactionCode = getArguments().getString(TRANSACTION_CODE_EXTRA, " ");
+
+        }
+
+        // The clock is read only the first time. A recreated fragment takes the saved value, so a
+        // rotation does not move the time printed on the receipt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATA_ESITO_STATE)) {
+            dataEsito = savedInstanceState.getLong(DATA_ESITO_STATE);
+        } else {
+            dataEsito = System.currentTimeMillis();
+        }
+
+    }
+
+    /**
+     * Creates the fragment without a transaction code, so the receipt has no code line. As in the
+     * other form, passing a null esito throws NullPointerException.
      */
     public static ConfermaRevocaFragment newInstance(Boolean esito) {
+        return newInstance(esito, null);
+    }
+
+    /**
+     * Creates the fragment for the outcome of revoking the given transaction. The code may be null
+     * or blank when it is not known. esito is unboxed by putBoolean, so passing null for it throws
+     * NullPointerException.
+     */
+    public static ConfermaRevocaFragment newInstance(Boolean esito, String transactionCode) {
 
         Bundle args = new Bundle();
         args.putBoolean(ESITO_EXTRA, esito);
+        // A missing code is left out, so that onCreate falls back to its single-space default.
+        if (isCodicePresente(transactionCode)) {
+            args.putString(TRANSACTION_CODE_EXTRA, transactionCode);
+        }
         ConfermaRevocaFragment fragment = new ConfermaRevocaFragment();
         fragment.setArguments(args);
         return fragment;
@@ -215,16 +262,54 @@
         }
     }
 
+    /**
+     * Shares the receipt of the revocation as plain text, with the page title as its subject.
+     */
     public void shareResult() {
 
-        // Shares only fixed resource strings as plain text, with no transaction details. The
-        // intent is started directly, without a chooser.
-        String toShare = getString(R.string.revoche_esito_pagina_txt) + "\n\n" + getString(R.string.revoche_riepilogo_txt_2);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, toShare);
-        startActivity(intent);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.revoche_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildRicevuta());
+        // The chooser lets the user pick the app every time. It also shows its own message when no
+        // app can receive the text, where starting the intent directly would throw.
+        startActivity(Intent.createChooser(intent, getString(R.string.revoche_title)));
+    }
+
+    /**
+     * Builds the receipt: the two fixed texts, the time of the outcome and, if it is known, the
+     * transaction code.
+     */
+    private String buildRicevuta() {
+        StringBuilder ricevuta = new StringBuilder();
+        ricevuta.append(getString(R.string.revoche_esito_pagina_txt));
+        ricevuta.append("\n\n");
+        ricevuta.append(getString(R.string.revoche_riepilogo_txt_2));
+        ricevuta.append("\n\n");
+        ricevuta.append(RICEVUTA_DATA_LABEL).append(formatDataEsito());
+
+        if (isCodicePresente(transactionCode)) {
+            ricevuta.append("\n");
+            ricevuta.append(RICEVUTA_CODICE_LABEL).append(transactionCode.trim());
+        }
+
+        return ricevuta.toString();
+    }
+
+    /**
+     * Formats the time of the outcome for Italy, in the time zone of the device.
+     */
+    private String formatDataEsito() {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.ITALY);
+        return dateFormat.format(new Date(dataEsito));
+    }
+
+    /**
+     * Tells a real transaction code from a missing one, which is null, empty or only spaces.
+     */
+    private static boolean isCodicePresente(String codice) {
+        return codice != null && codice.trim().length() > 0;
     }
 
     @Override
@@ -235,4 +320,11 @@
         AccessibilityUtils.announce(getContext(), (CharSequence) (getString(R.string.revoche_title) + ", " +
                 getString(R.string.revoche_conferma_content_descr) + ". " + getString(R.string.caricamento_coompletato_content_description)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outcome and the code come back with the arguments. Only the time has to be saved.
+        outState.putLong(DATA_ESITO_STATE, dataEsito);
+    }
 }
